Tab names and displayed cardholder names come out malformed when the stored name has stray whitespace. The entry dialog encrypts the name field exactly as typed, so a trailing space, a leading space or a doubled space between words is easy to enter. " John Smith" currently becomes "John Smith,  - 1234" instead of "Smith, John - 1234". Displayed names should ignore surrounding whitespace, and tab names should treat any run of whitespace as one word break.

Right now `getNameForDisplay` returns the decrypted cardholder name exactly as it was stored. The entry dialog encrypts `cardholderNameInput.getText().toString()` without trimming it, so whatever whitespace the user typed is kept. `getTabName` builds on that value. It finds the first single space with `indexOf(" ")` and moves the text before that space to the end. The split assumes exactly one space between words and none at either end, and typed input often breaks that assumption.

Here is what the present lines give with last four 1234. "John Smith " gives "Smith , John - 1234". " John Smith" has its first space at index 0, so the rest is "John Smith" and the prefix is empty, which gives "John Smith,  - 1234". "John  Smith" gives " Smith, John - 1234" with a leading space. A tab character between the words is not treated as a break at all. The shopping cart screen also shows the untrimmed name through `getNameForDisplay`.

I will fix this in two places. First, `getNameForDisplay` will trim the decrypted name, so surrounding whitespace never reaches the display or the tab name. Second, `getTabName` will split the already-trimmed name once on the first run of whitespace, using `split("\\s+", 2)`, instead of on a single space. It will also collapse any whitespace runs inside the remainder to single spaces, so "Mary  Ann   Lee" becomes "Ann Lee, Mary". I considered trimming only inside `getTabName`. That would leave the cart screen showing padded names, and the display getter is the natural place to settle what a name looks like. I also considered cleaning the input in the dialog, but that only protects new cards. Cards that are already stored, and names arriving through the cloud-tab path, would still carry the whitespace. The stored ciphertext format stays untouched.

Now the edge cases. When decryption fails, `getNameForDisplay` still returns "" from the catch block, because the trim only runs on a successful decrypt. `"".split("\\s+", 2)` yields a one-element array, so the tab name is still " - 1234", as documented. A single-word name such as "Cher " becomes "Cher" and is kept as it is. Because the name is trimmed first, the split never produces an empty leading element. A name made only of spaces trims to "" and behaves like the failure case. The doc comment on `getTabName` has to change to say that whitespace runs separate words and that surrounding whitespace is ignored.

With the new lines, " John Smith", "John Smith " and "John\tSmith" all give "Smith, John - 1234", and "first middle last" still gives "middle last, first - 1234". A test should cover leading, trailing and doubled spaces, tab separators, a single word with padding, and the empty-name failure path. It should also check that `getNameForDisplay` returns the trimmed value.

@@ -114,7 +114,8 @@
     public String getNameForDisplay(Context context) {
         try {
             Crypter crypto = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
-            return crypto.decrypt(cardholderName);
+            // The entry dialog stores the name as typed, so drop any surrounding whitespace here.
+            return crypto.decrypt(cardholderName).trim();
         } catch (KeyczarException e) {
             return "";
         }
@@ -135,18 +136,20 @@
 
     /**
      * Moves the first word to the end: a decrypted "first middle last" with last four 1234 gives
-     * "middle last, first - 1234". A name with no space is kept as it is. If decryption failed,
-     * the name is "" and the result is " - 1234".
+     * "middle last, first - 1234". Any run of whitespace separates words and is shown as a single
+     * space, and surrounding whitespace is ignored, so " first  last " gives "last, first - 1234".
+     * A single-word name is kept as it is. If decryption failed, the name is "" and the result is
+     * " - 1234".
      */
     public String getTabName(Context context) {
         String name = getNameForDisplay(context);
         String newName;
-        int index = name.indexOf(" ");
-        if (index == -1) {
+        String[] parts = name.split("\\s+", 2);
+        if (parts.length < 2) {
             newName = name;
         } else {
-            newName = name.substring(index + 1, name.length());
-            newName = newName + ", " + name.substring(0, index);
+            newName = parts[1].replaceAll("\\s+", " ");
+            newName = newName + ", " + parts[0];
         }
         return newName + " - " + getLastFour();
     }
